While playing this level there is no sign of how many of the three stars have been picked up, and the level-complete screen doesn't show it either. The count only goes to the shared level state at the end. Players should see their star progress during play and see the final tally on the completion screen, so they know whether to try again for all three.

Right now each star rectangle (rs1, rs2, rs3) is drawn until the player square touches it. Then stelute_luate goes up by one, a sound plays and the rectangle is emptied so it disappears. Nothing on screen ever reflects stelute_luate. It is only handed to nivel via nivel.stelute_luate when the exit is reached. The completion fade draws LEVEL and then COMPLETE, with no mention of stars. A player who skipped one cannot tell from the screen.

I want two small displays of the same count, built from things already in the view. There are three star slots and there is the steluta bitmap loaded at setup. Taken stars draw at full strength and missing ones draw faded, so the display reads as "n of 3" without any new text or font work.

During play, the row goes at the top centre. That area is clear of the player's start at 0,0, of the exit at the top right, and of the bars at mid-height. I draw it right after the three star checks, so a star taken this frame already counts. The completion row goes inside the fadeout>120 branch, directly under COMPLETE, and uses the larger w/10 size.

I could have drawn "1/3" as text. But the only typeface here is created per frame for the fade text, and the star bitmap is clearer at a glance. Each Rect is built locally inside the loop, so no field needs to change. The view is already cast to Nivel1 elsewhere, and its shape stays the same. drawBitmap takes its alpha from p, so I set the alpha per slot and reset it to 255 afterwards. That matters during play, because p draws the key and exit bitmaps right after. In the completion branch the next frame's p.setColor resets it anyway. Resetting still keeps p sane if more drawing is ever added.

For a canvas width of 1000, the play row has slot centres at 500 + (i-1)·62, which gives 438, 500 and 562. Each slot is 50 px square, so the rects are 413–463, 475–525 and 537–587, spanning y 25 to 75. The completion row has centres at 375, 500 and 625. Its slots are 100 px square, starting at y = 200+142+50 = 392, just below the COMPLETE baseline at 342. Take the case where only rs1 has been touched, so stelute_luate is 1. Today nothing shows that. With this change, the first slot is drawn at alpha 255 and the other two at alpha 60, both during play and on the completion screen from fadeout 121 to 199. If nothing has been taken, all three slots are faded. If all three have been taken, all three are solid.

Edge cases: the HUD is drawn after the dark overlay shown while ready is false, so it stays bright before play starts. That seems right. The game-over branch is left unchanged. A test could render the view onto a bitmap-backed canvas, set stelute_luate, and check pixel alpha inside the first and third slot rects. Mainly, it should check that the count passed to nivel on completion is unchanged.

@@ -199,6 +199,16 @@
 	    		rs3.setEmpty();
 	    	}
     	}
+	    
+	    // Three slots at the top centre show the stars: taken ones at full strength, the rest
+	    // faded, so the player can see how many are still missing.
+	    for (int i=0; i<3; i++){
+	    	int cx=canvas.getWidth()/2+(i-1)*canvas.getWidth()/16;
+	    	Rect rh = new Rect(cx-canvas.getWidth()/40, canvas.getWidth()/40, cx+canvas.getWidth()/40, canvas.getWidth()/40+canvas.getWidth()/20);
+	    	p.setAlpha(i<stelute_luate ? 255 : 60);
+	    	canvas.drawBitmap(steluta, null, rh, p);
+	    }
+	    p.setAlpha(255);
 	    
 	    // Taking the key sets key, so in this same frame the exit switches to exit2 and becomes
 	    // usable.
@@ -293,6 +303,16 @@
 	 			canvas.drawText("LEVEL", canvas.getWidth()/2,canvas.getWidth()/5, p);	
 	 			p.setTextSize(canvas.getWidth()/7);
 	 			canvas.drawText("COMPLETE", canvas.getWidth()/2,canvas.getWidth()/5+canvas.getWidth()/7, p);
+	 			// The stars taken in this level, out of three, sit under COMPLETE; missing ones
+	 			// are drawn faded.
+	 			int top=canvas.getWidth()/5+canvas.getWidth()/7+canvas.getWidth()/20;
+	 			for (int i=0; i<3; i++){
+	 				int cx=canvas.getWidth()/2+(i-1)*canvas.getWidth()/8;
+	 				Rect rh = new Rect(cx-canvas.getWidth()/20, top, cx+canvas.getWidth()/20, top+canvas.getWidth()/10);
+	 				p.setAlpha(i<stelute_luate ? 255 : 60);
+	 				canvas.drawBitmap(steluta, null, rh, p);
+	 			}
+	 			p.setAlpha(255);
 	    }
 	 }
 
